The view helpers in the main-screen test class repeat themselves. Three of them (clicking a row, opening the drawer, selecting a note) each measure and lay out their list at the same tall size. The reason for that size is explained only once, in the click helper. The two depth-first searches that find a dialog's list and the action mode's bar are the same walk, differing only in the view type. I want each piece written once, so a change to the layout or the walk lands in one spot. Every helper must keep its present behaviour, and every test must keep passing unchanged.

Three helpers prepare a RecyclerView before reading it. click, openDrawer and select each call measure(0, 0) and then layout(0, 0, 480, 4000) on the list. Only click says why it does this: a 4000 px high layout binds every row of a short list as a child, so find() can reach it. openDrawer and select rely on the same trick with no explanation. If the size ever has to grow, for a test with more notes than fit in 4000 px, three copies have to change in step. Missing one would make that helper's find() return null for rows off the bottom.

The second repetition is recycler and actionBar. Both check whether the view is an instance of the wanted class and return it if so. Otherwise they loop over the children while the view is a ViewGroup, recurse, and return the first non-null result, or null at the end. The two bodies are identical except for the class named in the instanceof, the cast, the type of the local variable and the method called in the recursion. That is the kind of duplication a generic method with a Class parameter removes cleanly.

For the layout I want a small static helper that takes the RecyclerView, measures it with zero specs and lays it out at 0, 0, 480, 4000. The comment about binding every row moves from click onto that helper, so the reason stands wherever the size is defined. click, openDrawer and select then call it in place of their two lines. All three already hold a RecyclerView, so the parameter type fits without casts. The order of calls inside each helper stays as it is. In openDrawer the layout still follows the await on the adapter and alpha. In select it still comes before find(list, title). In click it still comes before find(list, text).

For the search I want a generic first(View, Class<T>) bounded by View. It uses type.isInstance and type.cast where the two methods now use instanceof and a cast. recycler and actionBar stay as they are named, with their signatures unchanged, and each becomes a one-line delegation. They are package-visible statics, and sibling tests in the package may call them. Keeping them as thin wrappers costs little and keeps the call sites readable, for example action() calling actionBar(...). I prefer this to replacing every call with first(view, RecyclerView.class), which would be longer at each use and would touch the test bodies for no gain.

I consider one alternative: fold find() into the same generic walk as well. find matches on text rather than type, though. It also checks the node before its children with a different predicate, so folding it in would need a predicate parameter. That makes the generic harder to read for no real saving. find also serves the drawer helper, which another test class calls as MainScreenJobsTest.drawer(activity, "Inbox"), so I leave it alone. I also leave scrollRows alone. Its exact 480 by 600 specs are deliberately different, and its comment contrasts them with "the 4000 px layouts elsewhere". That comment stays true, because those layouts still exist, now in one helper.

Edge cases for the generic search come down to null and ordering. The old methods, given null, fail the instanceof and skip the loop, which also tests instanceof ViewGroup, so they return null. Class.isInstance(null) is false as well, and the loop condition is the same, so null still gives null. For ordering, RecyclerView is itself a ViewGroup. The old recycler checks the node before its children, and the generic method does the same, so a nested RecyclerView inside an outer one still loses to the outer. ActionMenuView extends LinearLayoutCompat, and the same node-first order holds there too.

Take the categorize dialog in emptyTrashPinMergeAndCategorizeSelectedNotes as an example. recycler(decorView) today walks the decor view's tree and returns the first RecyclerView, the notebooks list that click(notebooks, "Office") then lays out and taps. With the change, recycler calls first(decorView, RecyclerView.class). It visits the same nodes in the same order and returns the same list. click then calls the layout helper, which measures with 0, 0 and lays out at 480 by 4000 as before, and the "Office" row is found and clicked as before.

A second example is action(activity, R.id.menu_archive) after select(activity, "One", true). select lays out the main list through the helper and finds "One". It climbs to card_layout and long-presses it, which starts the action mode. action passes the action_mode_bar view to actionBar. That now calls first(view, ActionMenuView.class) and finds the same ActionMenuView, whose menu item menu_archive is still asserted visible and then performed.

No import changes are needed. RecyclerView, ActionMenuView, View and ViewGroup are already imported, and Class with its isInstance and cast comes from java.lang. The generic method's bound, T extends View, lets recycler and actionBar return their concrete types without casts. Callers elsewhere, such as the NotebooksTest use of drawer, still compile and behave the same. drawer calls openDrawer, which still returns a list laid out at the same size.

No new test is called for, since the change is behaviour-preserving. The existing tests already exercise every changed path and pin down that nothing shifts. drawerFiltersShowOnlyTheirNotes uses openDrawer and click for every drawer entry. archiveTrashRestoreAndDeleteSelectedNotes uses select and action, and so actionBar. Both categorize tests use recycler on the dialog's decor view. If the generic search picked the wrong view, or the layout size changed by mistake, those assertions would fail.

@@ -128,11 +128,16 @@
     return DbHelper.getInstance().updateCategory(category);
   }
 
-  /** Clicks the row of the list that shows the text, as a finger would (its clickable view). */
-  static boolean click(RecyclerView list, String text) {
+  /** Measures the list and lays it out 480 by 4000 px before its rows are searched. */
+  static void layOut(RecyclerView list) {
     list.measure(0, 0);
     // A 4000 px high layout binds every row of a short list as a child, so find() can reach it.
     list.layout(0, 0, 480, 4000);
+  }
+
+  /** Clicks the row of the list that shows the text, as a finger would (its clickable view). */
+  static boolean click(RecyclerView list, String text) {
+    layOut(list);
     View found = find(list, text);
     // Climbs from the matching text view to its first ancestor with a click listener; reaching the
     // list itself means the row has none, and the method returns false.
@@ -169,8 +174,7 @@
     // Both conditions are polled, because the adapter and full alpha appear only after queued work
     // runs.
     await(() -> list.getAdapter() != null && list.getAlpha() == 1f);
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 4000);
+    layOut(list);
     return list;
   }
 
@@ -183,8 +187,7 @@
   /** Long-presses the row of the note (the action mode starts), or taps it while selecting. */
   static void select(MainActivity activity, String title, boolean first) {
     RecyclerView list = activity.findViewById(R.id.list);
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 4000);
+    layOut(list);
     // The title must be shown, or find() returns null and this throws. The climb stops at the
     // card_layout view, which carries the click and long-click listeners.
     View card = ((View) find(list, title).getParent());
@@ -211,35 +214,33 @@
   }
 
   /**
+   * Depth-first search returning the first view of the type found, the view itself first, or null.
+   */
+  static <T extends View> T first(View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      T found = first(((ViewGroup) view).getChildAt(i), type);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Depth-first search returning the first RecyclerView found, or null.
    */
   static RecyclerView recycler(View view) {
-    if (view instanceof RecyclerView) {
-      return (RecyclerView) view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+    return first(view, RecyclerView.class);
   }
 
   /**
    * Depth-first search returning the first ActionMenuView found (the action mode's bar), or null.
    */
   static ActionMenuView actionBar(View view) {
-    if (view instanceof ActionMenuView) {
-      return (ActionMenuView) view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      ActionMenuView found = actionBar(((ViewGroup) view).getChildAt(i));
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+    return first(view, ActionMenuView.class);
   }
 
   static void confirm(int button) {
